After open-and-connect, every scan-results broadcast that arrives while the receiver is registered runs the join logic again. The system keeps scanning, so the test repeatedly builds a new configuration for the factory access point and asks for a reconnect, even when the device is already joining or joined. Exit also never removes what the test configured, so factory networks can be left on the device. The test should join the factory network once per open-and-connect. It should reuse a matching open configuration that already exists. On exit it should remove only a configuration the test added itself.

Today `handleEvent` routes every `SCAN_RESULTS_AVAILABLE_ACTION` to `onScanResultsAvailable`, which calls `tryToConnect` with no condition. `tryToConnect` walks `getScanResults()`, and for the first open network with the `wifi-dl` prefix it builds a fresh `WifiConfiguration`, calls `addNetwork`, `enableNetwork(netId, false)` and `reconnect()`. Nothing records that this has happened. The receiver stays registered from open-and-connect until exit, and scan results arrive not only from the scans `scannerTask` requests but from any scan the platform runs. So the whole add, enable and reconnect sequence repeats for as long as the test is open.

Take an example where the scan returns "wifi-dl-01" with empty capabilities and "Office" with "[WPA2-PSK-CCMP]". On the first broadcast the present code skips "Office", adds a configuration for "\"wifi-dl-01\"" and reconnects. On the second broadcast, perhaps a minute later, it does exactly the same again. Depending on the platform, `addNetwork` either creates another entry or updates the existing one, but `reconnect()` is called every time. At best that is redundant. At worst it disturbs the link whose RSSI the get-RSSI command is measuring.

Exit has a related gap. `disable` resets `currentRssi`, unregisters the receiver and turns Wi-Fi off, but it never touches the configuration that `tryToConnect` added. Whatever the platform keeps of it stays behind after the factory test ends. Any configuration that already existed for the same SSID is also ignored on the way in, because the code always builds its own.

I want one attempt per open-and-connect. That means remembering the chosen network id and skipping later scan results while it is set. I also want to remember whether the test created that configuration itself, and remove it on exit only in that case. For that I add two fields: `mTargetNetworkId`, which starts at -1, and `mRemoveTargetOnExit`. At the start of `tryToConnect`, if `mTargetNetworkId` is not -1, the method logs and returns. Only the first successful choice sticks.

The remembered id is set only when `reconnect()` returns true. That matches the existing loop's rule, which stops at the first accepted reconnect and otherwise moves on to the next matching network. With the id recorded, the second broadcast in the example logs "tryToConnect skipped, already joining 5" (if 5 is the id) and does nothing more.

Before adding anything, the code now looks for an existing configuration. The new `findConfiguredNetworkId` goes through `getConfiguredNetworks()` and returns the id of an entry whose `SSID` equals the quoted SSID and whose `allowedKeyManagement` has `KeyMgmt.NONE` set. That bit check keeps it from reusing a configuration with a passphrase for the same name, which could not join an open access point. The list can be null, for example while Wi-Fi is off, so the method treats null as "none found". If an entry is found, the code enables it and reconnects as before, but `mRemoveTargetOnExit` stays false, so exit leaves the user's or the platform's own entry alone.

Two small behaviours change inside the loop. The old code passed the result of `addNetwork` straight to `enableNetwork`, even when it was -1. Now a refused `addNetwork` logs "addNetwork refused" and moves on to the next candidate, which is the same way the loop already treats a refused reconnect. If `reconnect()` is refused after the code added a configuration itself, it removes that configuration with `removeNetwork` before continuing. That way a failed candidate leaves nothing behind, consistent with the cleanup on exit.

Exit gets a `forgetTargetNetwork` helper. It removes the remembered network when `mRemoveTargetOnExit` is true, then resets the id to -1 and the flag to false, so the next open-and-connect chooses afresh. `disable` calls it after unregistering the receiver and before `setWifiEnabled(false)`. Unregistering first means no further scan-results broadcast can choose a network again after it has been forgotten. Removing before turning Wi-Fi off keeps the call to a state in which the Wi-Fi service can act on it. `disable` still returns true, so the exit response does not change.

Threads need some care. `tryToConnect` runs from the receiver, while `disable` runs from `doCommand`, which is probably on a different thread. I guard the two new fields with a dedicated `mNetworkLock` rather than the object's monitor. `getRssi` and `onRssiChanged` are already synchronized on the object. If `tryToConnect` took that same lock, a get-RSSI request could wait behind the Wi-Fi manager calls made in the join loop. A separate lock keeps the RSSI path exactly as it is. The whole body of `tryToConnect` sits inside the lock, so the check of `mTargetNetworkId` and its assignment cannot interleave with a concurrent exit.

I considered a simpler alternative: unregister only the scan-results action after the first successful join. That would lose later handling if the test is reopened. It would also mean rebuilding the filter the constructor sets up, and it still would not address cleanup on exit. Another alternative is to always call `removeNetwork` on whatever id was used. That would delete a configuration the device had before the test, which is exactly what should be kept.

There is an edge case I accept. If the chosen factory network never actually connects, later scan results no longer try another candidate until exit resets the choice. The framework keeps the enabled network as a candidate and normally retries it on its own. The factory flow is open, measure, exit, so a repeat of open-and-connect after exit gives a clean retry. `onSupplicantStateChanged` stays empty. Adding connection-loss handling there would be a separate decision.

The header comment describes what happens when scan results arrive, so I extend it to say that the choice is remembered until exit and that exit removes only a configuration the test added. I also update the comment above `tryToConnect`. The existing comments about security tags and SSID quoting stay true, and the quoting is now applied once into `quotedSsid`, which is used both for the lookup and for a new configuration.

A test should cover these cases:

- Two consecutive scan-results broadcasts cause exactly one `addNetwork` and one `reconnect()`.
- An existing open configuration with a matching quoted SSID is reused, with no `addNetwork` call, and is not removed on exit.
- A configuration added by the test is removed on exit, and the id is reset so a second open-and-connect joins again.
- An `addNetwork` result of -1 moves on to the next matching access point without calling `enableNetwork(-1, false)`.
- A refused reconnect on an added configuration removes that configuration before the next candidate is tried.

@@ -3,7 +3,10 @@
  * either starts a scan or turns Wi-Fi on. Get-RSSI returns the last signal strength the system
  * reported, and exit unregisters the receiver and turns Wi-Fi off. Once Wi-Fi reports enabled, a
  * background thread requests a scan, and when results arrive the code joins the first open network
- * whose SSID has the factory prefix. RSSI broadcasts update a field that doCommand reads, both
+ * whose SSID has the factory prefix. That choice is remembered, so later scan results neither add
+ * nor reconnect a network again until exit, and exit removes a configuration that was added for
+ * the test while leaving one that already existed. RSSI broadcasts update a field that doCommand
+ * reads, both
  * under the object's lock, so get-RSSI only reflects new readings after open-and-connect has
  * registered the receiver.
  */
@@ -46,6 +49,21 @@
 	 */
 	private boolean mRegistered = false;
 	private WifiManager mWifiManager;
+	/**
+	 * Network id of the factory access point being joined, or -1 when no attempt has been made
+	 * since the last exit. While it is set, further scan results do not start another attempt.
+	 */
+	private int mTargetNetworkId = -1;
+	/**
+	 * True when mTargetNetworkId was created by addNetwork here rather than found among the
+	 * configured networks, so exit removes it and leaves existing configurations alone.
+	 */
+	private boolean mRemoveTargetOnExit = false;
+	/**
+	 * Guards the two fields above; scan results arrive through the receiver while exit runs from
+	 * doCommand. Kept apart from the object's lock so get-RSSI never waits on Wi-Fi calls.
+	 */
+	private final Object mNetworkLock = new Object();
 
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		
@@ -130,6 +148,9 @@
 			mContext.unregisterReceiver(mReceiver);
 			mRegistered = false;
 		}
+		// After unregistering, so no scan result can choose a network again, and while Wi-Fi is
+		// still on, so the removal can take effect.
+		forgetTargetNetwork();
 		mWifiManager.setWifiEnabled(false);
 		return true;
 	}
@@ -175,27 +196,52 @@
 		tryToConnect();
 	}
 
-	// Connects to the first open access point whose SSID has the factory prefix.
+	// Connects to the first open access point whose SSID has the factory prefix, unless a factory
+	// network has already been chosen since the last exit.
 	private void tryToConnect() {
-		List<ScanResult> scanResults = mWifiManager.getScanResults();
-		for (ScanResult scanResult : scanResults) {
-			Log.d(TAG, "tryToConnect " + scanResult);
-			// Skips networks that carry any listed security tag or lack the factory prefix.
-			if (!isSecurityNone(scanResult) || !isValidWifiAp(scanResult)) {
-				Log.d(TAG, "access dinied");
-				continue;
-			}
-			WifiConfiguration targetConfiguration = new WifiConfiguration();
-			// The configuration API expects the SSID wrapped in double quotes.
-			targetConfiguration.SSID = convertToQuotedString(scanResult.SSID);
-			targetConfiguration.allowedKeyManagement
-					.set(WifiConfiguration.KeyMgmt.NONE);
-			int netId = mWifiManager.addNetwork(targetConfiguration);
-			mWifiManager.enableNetwork(netId, false);
-			// Stops at the first accepted reconnect request; if it is refused, the next matching
-			// network is tried.
-			if (mWifiManager.reconnect()) {
-				break;
+		synchronized (mNetworkLock) {
+			if (mTargetNetworkId != -1) {
+				Log.d(TAG, "tryToConnect skipped, already joining " + mTargetNetworkId);
+				return;
+			}
+			List<ScanResult> scanResults = mWifiManager.getScanResults();
+			for (ScanResult scanResult : scanResults) {
+				Log.d(TAG, "tryToConnect " + scanResult);
+				// Skips networks that carry any listed security tag or lack the factory prefix.
+				if (!isSecurityNone(scanResult) || !isValidWifiAp(scanResult)) {
+					Log.d(TAG, "access dinied");
+					continue;
+				}
+				// The configuration API expects the SSID wrapped in double quotes.
+				String quotedSsid = convertToQuotedString(scanResult.SSID);
+				// Reuses an open configuration that already exists for this SSID instead of adding
+				// another; only one added here is removed again.
+				int netId = findConfiguredNetworkId(quotedSsid);
+				boolean added = false;
+				if (netId == -1) {
+					WifiConfiguration targetConfiguration = new WifiConfiguration();
+					targetConfiguration.SSID = quotedSsid;
+					targetConfiguration.allowedKeyManagement
+							.set(WifiConfiguration.KeyMgmt.NONE);
+					netId = mWifiManager.addNetwork(targetConfiguration);
+					if (netId == -1) {
+						Log.d(TAG, "addNetwork refused " + quotedSsid);
+						continue;
+					}
+					added = true;
+				}
+				mWifiManager.enableNetwork(netId, false);
+				// Stops at the first accepted reconnect request and remembers the network; if it
+				// is refused, the next matching network is tried.
+				if (mWifiManager.reconnect()) {
+					mTargetNetworkId = netId;
+					mRemoveTargetOnExit = added;
+					break;
+				}
+				// A refused attempt leaves no configuration of its own behind.
+				if (added) {
+					mWifiManager.removeNetwork(netId);
+				}
 			}
 		}
 	}
@@ -216,6 +262,25 @@
 				&& !scanResult.capabilities.contains("EAP");
 	}
 
+	/**
+	 * Returns the id of an open configured network whose SSID equals the given quoted SSID, or -1
+	 * when there is none or the list is unavailable.
+	 */
+	private int findConfiguredNetworkId(String quotedSsid) {
+		List<WifiConfiguration> configurations = mWifiManager.getConfiguredNetworks();
+		if (configurations == null) {
+			return -1;
+		}
+		for (WifiConfiguration configuration : configurations) {
+			if (quotedSsid.equals(configuration.SSID)
+					&& configuration.allowedKeyManagement
+							.get(WifiConfiguration.KeyMgmt.NONE)) {
+				return configuration.networkId;
+			}
+		}
+		return -1;
+	}
+
 	private void onSupplicantStateChanged(NetworkInfo.DetailedState newState) {
 		if (newState == NetworkInfo.DetailedState.CONNECTED) {
 			
@@ -227,6 +292,20 @@
 	}
 
 	/**
+	 * Removes the factory network if it was added here and clears the remembered choice, so the
+	 * next open-and-connect joins afresh.
+	 */
+	private void forgetTargetNetwork() {
+		synchronized (mNetworkLock) {
+			if (mTargetNetworkId != -1 && mRemoveTargetOnExit) {
+				mWifiManager.removeNetwork(mTargetNetworkId);
+			}
+			mTargetNetworkId = -1;
+			mRemoveTargetOnExit = false;
+		}
+	}
+
+	/**
 	 * Synchronized like getRssi, so the write from a broadcast and the read in doCommand share the
 	 * object's lock.
 	 */
